The settings list can only put text in the right-hand column of the version row, and that text is always the installed version name. A screen that wants to show a value beside another row has no way to do it, for example a cache size next to a clear-cache entry or a bound phone number. The same applies to showing an update notice beside the version. The settings screen should be able to give a right-hand text for any row by its title, change it or clear it later, and see the list update. Rows without such text must look exactly as they do now.

Today `convert` decides what goes into `tv_content` with a single title check. If the row's text equals "当前版本", it makes `tv_content` visible and fills it with `DeviceUtil.getLocalVersionName(mContext)`. For every other title it hides the view. The adapter holds no state of its own beyond the list handed to its constructor, so the settings screen cannot influence that column at all. The only way to get a value beside a row would be to change `SettingBean`, or to reach into the row views from outside, which breaks as soon as rows are recycled.

What I want is a small piece of state on the adapter: a map from row title to the text that should appear on the right. Titles are already the key for every other styling decision in this class, such as logout, version, edit profile and divider height. Keying the new text by title therefore fits the existing design, and it does not touch the bean that other code probably builds. The screen constructs the adapter with `new SettingAdapter(settingBeans)`. That constructor stays as it is, and an empty map means every existing row renders exactly as before.

The public entry point takes a title and a text. A null or empty text removes the entry, so the row falls back to its default, which is hidden for ordinary rows and the version name for the version row. After updating the map, the method walks `getData()` and calls `notifyItemChanged` for each item whose text matches. It adds `getHeaderLayoutCount()` to the index because `BaseQuickAdapter` counts header views in adapter positions. Without that offset, a screen that adds a header would refresh the wrong row. I prefer refreshing only the matching positions over `notifyDataSetChanged`, because a cache size can be recomputed while the user is on the screen and a full rebind is unnecessary. A null title returns early. Otherwise the map would store a null key, and `contents.get(item.getText())` would then match any bean whose text happens to be null.

In `convert`, the content block becomes three-way. If the map holds text for this title, `tv_content` is made visible and set to that text. Otherwise, if the title is "当前版本", the old version-name behaviour runs. Otherwise the view is hidden. Every branch sets visibility, and each visible branch also sets the text. That keeps the property stated at the top of the file: a recycled row carries nothing over from its previous item, so a row that once had a cache size and is rebound to a plain row gets `tv_content` hidden again.

The text given for "当前版本" deliberately overrides the version name. That lets the screen show something like a pending update instead of, or in addition to, the version string, and clearing it restores the version name automatically. The alternative, always forcing the version name on that row, would mean a second mechanism later just for update notices.

Two examples show the difference. With no content set, a row titled "清除缓存" renders with `tv_content` hidden both today and afterwards, and "当前版本" still shows the local version name. If the screen sets "12.3MB" for "清除缓存", today nothing happens because there is nowhere to put it. With the new code the row at that title's position is refreshed, and `convert` shows `tv_content` with "12.3MB". Calling the method again with null hides it once more.

The other style blocks in `convert` stay untouched: colour, typeface, centring, divider visibility and height, and the arrow are all still driven purely by title. I am not making the arrow follow the presence of content. That would change how existing rows look, and the task only asks for the text. The comment at the top of the file says the version row shows the version name. It needs to mention that the version row can be overridden and that any row can carry supplied text, otherwise it would be false. The section comment above the content block also changes from a version-only description to one covering both sources.

The change needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util.List` import. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` all come from the base adapter and the underlying `RecyclerView.Adapter`, so nothing else is needed. The map is only touched on the main thread, where both the screen and binding run, so it needs no synchronisation.

A test should pin down several things. A freshly built adapter hides `tv_content` for ordinary rows and shows the version name for "当前版本". Setting text for a title that exists makes exactly that row show it and notifies only that position, shifted by any header count. Setting text for a title that is not in the list stores it but notifies nothing. Passing null or an empty string restores the default. A recycled holder going from a row with text to one without ends up with `tv_content` hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders settings menu rows from SettingBean items into item_setting, styling each row only by
  * its title text. The logout row is red, bold and centred, with a tall divider; the version row
- * shows the app's version name; only the edit-profile row shows an arrow. Each style is set in
+ * shows the app's version name unless the screen supplies its own text for it, and any row can
+ * show a right-hand text set by title; only the edit-profile row shows an arrow. Each style is set in
  * both branches, so a recycled row keeps no look from its previous item.
  */
 package com.lannofen.fire.adapter;
@@ -15,15 +16,42 @@
 import com.lannofen.fire.bean.SettingBean;
 import com.lannofen.fire.util.DeviceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统设置-菜单适配器
  */
 
 public class SettingAdapter extends BaseQuickAdapter<SettingBean, BaseViewHolder> {
+    /**
+     * 右侧附加文字，按菜单标题保存
+     */
+    private final Map<String, String> contents = new HashMap<>();
+
     public SettingAdapter(List<SettingBean> data) {
         super(R.layout.item_setting, data);
+    }
+
+    /**
+     * 设置某一菜单右侧显示的文字，传入null或空串则恢复默认显示
+     */
+    public void setContent(String title, String content) {
+        if (title == null) {
+            return;
+        }
+        if (content == null || content.isEmpty()) {
+            contents.remove(title);
+        } else {
+            contents.put(title, content);
+        }
+        List<SettingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getText())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -44,8 +72,12 @@
         // Reassigning the edited params applies the centring rule that was added or removed above.
         helper.getView(R.id.tv_title).setLayoutParams(params);
 
-        // 版本号样式控制
-        if ("当前版本".equals(item.getText())) {
+        // 右侧文字：优先显示外部设置的内容，版本行默认显示版本号
+        String content = contents.get(item.getText());
+        if (content != null) {
+            helper.setVisible(R.id.tv_content, true);
+            helper.setText(R.id.tv_content, content);
+        } else if ("当前版本".equals(item.getText())) {
             helper.setVisible(R.id.tv_content, true);
             helper.setText(R.id.tv_content, DeviceUtil.getLocalVersionName(mContext));
         } else {
